The test helper that stands in for Android's service delivery builds, creates and registers its service controllers in one place but reads them back separately when relaying started intents. That means the same service is looked up twice under its class name. The app's package prefix is also typed out twice in the broadcast listener. The helper should have one path that yields the running controller for a service, and one statement of the package prefix. Behaviour must stay exactly as it is, so the download, playlist and audio tests keep passing unchanged.

This helper keeps one ServiceController per service class in the running map, keyed by the class's full name. start looks the controller up, builds and creates one through Robolectric.buildService if none exists, stores it, and returns the service instance with an unchecked cast. relay drains the application's started-service queue. For each intent it resolves the component's class with Class.forName and calls start only so that the controller gets created. It then throws away the returned instance and goes back to running.get with the component's class name to fetch the controller it needs for withIntent and startCommand.

That second lookup is the awkward part. relay depends on start having stored the controller under exactly the key that intent.getComponent().getClassName() produces. It works today because start keys by type.getName(), and the type came from that same class name. Still, the knowledge lives in two places, and relay has to reach past start's public return type into the map. It also calls intent.getComponent() three times inside one loop body, which makes the body harder to read than it needs to be.

I want a private method that returns the controller itself, creating it when missing. Then start and relay share it. start becomes a one-line call that takes the service from that controller. relay gets the controller directly and never touches the map. The class resolution and its ClassNotFoundException-to-AssertionError wrapping go into a small private helper that takes the ComponentName. The loop body then reads as three steps: get the controller, record the delivery, run the start command.

I also considered the opposite route. start could return the controller and the callers could unwrap it. That would break every caller that assigns start's result to an AudioService or AudioCacheService, or casts it and calls onBind on it. start's signature therefore stays as it is. Only its body changes, and type.cast on the controller's service replaces the unchecked cast. The controller stored under type.getName() was built from type, so its service is always an instance of type and the cast cannot fail. The @SuppressWarnings annotation is no longer needed.

Ordering in relay matters for the delivered list. Today the service is created first, then the "short class name, space, action" entry is appended, then startCommand runs with a fresh startId. If creation throws, nothing is recorded. I keep that order. The controller is obtained before the add, and startCommand comes after it. The startId counter is still pre-incremented inside the startCommand call, so the ids handed out stay 1, 2, 3 and onward in delivery order.

Take an example. Suppose the app has started a FileDownloader intent and no FileDownloader is running. Under the present lines, relay resolves the class, start builds and creates a controller and stores it under the full class name, relay reads it back from the map, appends the entry, and calls startCommand(0, 1) if this is the first delivery since the class loaded. Under the new lines, the shared method builds, creates and stores the same controller and hands it straight to relay, which appends the identical entry and makes the identical startCommand call. A second FileDownloader intent in the same pass finds the stored controller in both versions, so no second onCreate happens.

Take a second example. DownloadsTest calls start(AudioCacheService.class, null) when nothing of that class is running. Both versions build the controller with a null intent, create it, store it and return the AudioCacheService. A second call returns the same instance without building again. reset's use of start for AudioService, and its onBind on the result, see no difference.

The other duplication is the package prefix in listen. The string "com.mivorio.dev540689.app540152." appears once when the filter's actions are built and again when the received action is stripped with substring of its length. If one copy were ever edited without the other, the filter would match but the stripping would cut the wrong number of characters. A private constant used in both places removes that risk. It is the same literal, so the registered actions and the stripped names that the tests compare stay the same. For instance, "FileDownloader.broadcast.PROGRESS" still registers as the prefixed action and is still heard back as "FileDownloader.broadcast.PROGRESS".

Edge cases are mostly unchanged. An intent whose component names a missing class still fails with an AssertionError that wraps the ClassNotFoundException. destroy and destroyAll still work on the same map, and the new path still keeps its entries under full class names, so destroy(FileDownloader.class) finds what relay created. Nothing public is renamed. delivered, start, destroy, destroyAll, relay, listen, actions and pump keep their signatures and results.

The existing tests already pin this down. DownloadsTest relays FileDownloader intents, destroys the class and listens for prefixed broadcasts, and the audio and playlist tests go through reset and destroyAll. If any of them saw a different delivered entry, a second created instance or a differently stripped action, they would fail. A useful extra assertion, if one is added later, is that two relays of the same class produce one onCreate and consecutive startIds.

@@ -32,6 +32,8 @@
     /** Actions of the service intents delivered so far, with their class's simple name. */
     public static final List<String> delivered = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The prefix the app puts before its local broadcast actions. */
+    private static final String PREFIX = "com.mivorio.dev540689.app540152.";
     private static int startId;
 
     private AudioRelay() {
@@ -50,14 +52,27 @@
         return service;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Service> T start(Class<T> type, Intent intent) {
+        return type.cast(controller(type, intent).get());
+    }
+
+    /** The controller of the running instance of type, created with intent if none runs yet. */
+    private static ServiceController<? extends Service> controller(Class<? extends Service> type, Intent intent) {
         ServiceController<? extends Service> controller = running.get(type.getName());
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             running.put(type.getName(), controller);
         }
-        return (T) controller.get();
+        return controller;
+    }
+
+    /** The service class the component names. */
+    private static Class<? extends Service> serviceClass(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Ends the running instance of type, as Android does after the service's stopSelf(). */
@@ -80,13 +95,9 @@
     public static void relay() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            ServiceController<? extends Service> controller = running.get(intent.getComponent().getClassName());
-            delivered.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
+            ComponentName component = intent.getComponent();
+            ServiceController<? extends Service> controller = controller(serviceClass(component), intent);
+            delivered.add(component.getShortClassName() + " " + intent.getAction());
             controller.withIntent(intent).startCommand(0, ++startId);
         }
     }
@@ -99,13 +110,13 @@
         List<Intent> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction("com.mivorio.dev540689.app540152." + action);
+            filter.addAction(PREFIX + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard.add(new Intent(intent).setAction(intent.getAction().substring("com.mivorio.dev540689.app540152.".length())));
+                heard.add(new Intent(intent).setAction(intent.getAction().substring(PREFIX.length())));
             }
         }, filter);
         return heard;
